Pushing new prices into the auctioneer list through refreshPrices can put a price on the wrong row or update nothing at all. The method assumes that the list's children line up one-to-one with positions counted from the first visible item. That assumption does not always hold. It also needs a LinearLayoutManager, and a single failure silently ends the whole refresh. Each row that is on screen should get the price for its own item, whatever layout manager the list uses. A problem with one row should not stop the rows after it from updating.

Today refreshPrices casts the list's layout manager to LinearLayoutManager and loops over its children. For child i it takes findFirstVisibleItemPosition() + i as the adapter position and reads that item's id. It then applies every PriceInfo whose currentPrice equals that id to the child's HomeAuctioneerView. The whole loop sits inside one try with an empty catch. That catch is where several problems end up unseen.

The first problem is the mapping from child index to position. The children a layout manager holds are not guaranteed to start at the first visible position. A child that is laid out but not counted as visible shifts every index. One example is a view that lies entirely inside the padding area when clipping to padding is off. Another is a view kept attached just outside the viewport. Suppose child 0 actually shows item 4 while findFirstVisibleItemPosition() returns 5. Child 0 then looks up the id of item 5 and receives item 5's price. Child 1 receives item 6's price, and so on. If the last child shows the last item, it asks for a position past the end of the list, and the resulting IndexOutOfBoundsException is swallowed. Every updated row shows a neighbour's price. The same thing happens when findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION: auctioneers.get(-1) throws at i = 0, and nothing updates at all.

The second problem is the cast. Any layout manager that is not a LinearLayoutManager throws ClassCastException on the first line, so the method quietly does nothing. The third is the catch around the whole loop. One bad row, such as a PriceInfo with a null currentPrice, aborts the refresh for every row after it.

The reliable source for a child's position is its own holder. mList.getChildViewHolder(view).getAdapterPosition() gives the position that row is bound to, whatever the child order or layout manager. I considered keeping the LinearLayoutManager and correcting the offset by comparing child positions. That still relies on a linear layout and on ordering, while the holder already knows its position. So I use the plain RecyclerView.LayoutManager for getChildCount and getChildAt, which every layout manager provides, and I drop the cast. I keep iterating the layout manager's children rather than the RecyclerView's own children. This way views the layout manager treats as hidden, such as ones animating out, stay excluded as they are now.

There are three edge cases. A holder can report NO_POSITION while its adapter change is still pending, and such a row is skipped. A position at or beyond auctioneers.size() is skipped rather than thrown on. A holder that is not this adapter's ViewHolder is also skipped rather than cast blindly. The try/catch moves inside the loop, so an exception costs only the current row, which keeps the file's tolerant, silent style. A null list, a missing layout manager, a null item list or a null price list returns early. That matches today's outcome, where those cases ended in a caught NullPointerException with nothing updated. The caller passes its RecyclerView and a price list, and that call works unchanged.

The matching rule itself stays as it is. A price applies when its currentPrice equals the item's id, and the last match wins. The debug log still reports the position being refreshed, now the holder's adapter position. setPrices and bindHolder are not involved, since they match by position through the normal bind path. The Javadoc of refreshPrices describes the old child-index mapping and the class comment speaks only of visible rows, so both need new wording.

Take the shifted case above with the new code. Child 0's holder reports position 4, so it gets item 4's id and item 4's price. Child 1 reports 5 and gets item 5's price, and no lookup runs past the end of the list. With a staggered grid layout manager every attached row now updates, where today none do. If the price list has a null currentPrice at index 0, every row's match loop hits it at j = 0, so every row is still skipped. Today that would stop the whole refresh.

A test should bind a list so that the attached children do not begin at the first visible position. It should assert that each HomeAuctioneerView receives the price matching its own item. It should cover a non-linear layout manager and check that rows still refresh. It should also check that a failure on one row leaves the later rows updated.

@@ -2,7 +2,8 @@
  * Shows one HomeAuctioneerView per PeriodItem, refreshed with the item and the source string given
  * at construction. The framework callbacks delegate to the public createHolder and bindHolder.
  * Prices arrive separately. setPrices stores a list matched by position and rebinds every row.
- * refreshPrices updates only the visible rows by matching each price to an item id.
+ * refreshPrices updates only the rows currently attached to the list, finding each row's item
+ * through its holder's adapter position and matching each price to that item's id.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -82,19 +83,28 @@
     }
 
     /**
-     * Child i of the layout manager is taken as adapter position firstVisible + i. Any exception,
-     * such as a layout manager that is not linear or an out-of-range position, silently ends the
-     * refresh and leaves the remaining rows unchanged.
+     * Each attached row is matched to its item through its holder's adapter position, so any
+     * layout manager works. Rows without a position yet, or whose position is outside the item
+     * list, are skipped. An exception while refreshing one row skips only that row.
      */
     public void refreshPrices(List<PriceInfo> priceInfos, RecyclerView mList) {
 
-        try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        RecyclerView.LayoutManager layoutManager = mList == null ? null : mList.getLayoutManager();
+        if (layoutManager == null || auctioneers == null || priceInfos == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            try {
                 View view = layoutManager.getChildAt(i);
-                String priceId = auctioneers.get(layoutManager.findFirstVisibleItemPosition() + i).id;
-                Logger.getInstance().debug("visible positions--", layoutManager.findFirstVisibleItemPosition() + i);
-                ViewHolder viewHolder = (ViewHolder) mList.getChildViewHolder(view);
+                RecyclerView.ViewHolder holder = mList.getChildViewHolder(view);
+                int position = holder.getAdapterPosition();
+                if (!(holder instanceof ViewHolder) || position == RecyclerView.NO_POSITION
+                        || position >= auctioneers.size()) {
+                    continue;
+                }
+                String priceId = auctioneers.get(position).id;
+                Logger.getInstance().debug("visible positions--", position);
+                ViewHolder viewHolder = (ViewHolder) holder;
                 for (int j = 0; j < priceInfos.size(); j++) {
                     // A price applies when its currentPrice equals the item's id. If several
                     // match, each is applied in order and the last one wins.
@@ -102,8 +112,8 @@
                         viewHolder.mHomeAuctioneerView.refreshPrice(priceInfos.get(j));
                     }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
